`TrackedReference` keeps its objects in a process-wide map, and nothing takes an entry out again. `weakenReference` allows the object to be collected, but the ID and an empty `WeakReference` stay in the map for the rest of the process. Every flow that registers and then weakens an object therefore leaves a dead entry behind.

The map should clean up after itself: once a weakened object has been collected, its entry should disappear during later normal use of the class, without callers doing anything. Live entries, lookups through `reference`, and existing parcelled or serialized IDs must behave as they do now.

The constructor that takes an object writes it into `references` under `uniqueID`, and `weakenReference` overwrites that entry with a plain `WeakReference`. Both operations are puts. The weakening releases the object itself, which is the large part, but the boxed ID, the map node and the emptied `WeakReference` remain. Callers such as the payment launcher inputs and the wallet lifecycle weaken their references when they are done, so in a long-running process each such flow probably adds one more dead entry.

An example shows the growth. Suppose a wrapper gets ID 4711, is weakened, and its object is then collected. The map now holds 4711 with a `WeakReference` whose `get()` returns null. Registering a second object under ID 5000 leaves two entries today, one of them useless. With the new behaviour, once the collector has enqueued the weak reference for 4711, that same registration first removes 4711 and then stores 5000, so the map holds one entry.

The platform already has a tool for this: a `WeakReference` can be given a `ReferenceQueue`, and the collector puts the reference there after clearing it. A plain `WeakReference` from that queue would not tell me which key to remove, so I use a small subclass, `WeakenedEntry`, that carries the ID. I store the ID as a `val` taken at the moment of weakening, so the entry always knows the key it was stored under. The getter only asks whether the entry is a `WeakReference<*>`, and that stays true for the subclass, so reading a weakened object works as before.

The simpler alternative is to walk the whole map and drop every `WeakReference` whose `get()` is null. It needs no subclass, but each registration would then cost time proportional to the number of entries, most of which are fine. It could also remove a weak reference that somebody had registered as the tracked object itself. The queue contains only entries that `weakenReference` created, and polling an empty queue is cheap. Another alternative is a method with which callers drop an entry themselves, but that requires every caller to know when the object is really finished, which is precisely what weakening spares them.

I run the clean-up in the registering constructor and in `weakenReference`, since both already write to the map. I leave the `reference` getter alone, because a plain read should not start changing a shared `HashMap`. The consequence is that a dead entry stays until the next registration or weakening, and longer if the collector has not enqueued it by then. That is acceptable, since the map only grows through registrations and each of those now clears the backlog first. In the constructor the clean-up comes after the `check`, so a rejected argument still throws without touching the map.

The delicate case is a reused ID. The ID is the identity hash of the wrapper, which is not guaranteed to be unique, so a new wrapper can receive an ID that an old entry once had. Suppose the weak entry for 4711 has been cleared but not yet enqueued, and a new object is registered under 4711. If the old entry reaches the queue afterwards, removing by key alone would throw away the new, live object. `removeCollected` therefore compares the value in the map with the polled entry by identity and removes the key only when they are the same instance. The same check covers weakening twice, where the second call replaces the first weak entry with another one.

For a wrapper or a copy rebuilt from an ID, nothing changes after collection. Today `reference` finds a `WeakReference` and gets null from it; afterwards it finds no entry and gets null from the map lookup. Code that inspects `references` directly would notice that the key disappears. The property is public, so it is worth checking whether anyone relies on its size or keys, but I consider that unlikely.

I place the queue and its clean-up in a file-private class beside `TrackedReference` and not among its members. The class is `Serializable` and probably relies on the default `serialVersionUID`, which is computed partly from non-private members. Keeping its members as they are avoids that question, and it also leaves the public surface unchanged.

Threading deserves a remark. `references` is a plain `HashMap`, so registering and weakening from several threads is already unsafe. The clean-up runs on the calling thread, which adds no background writer. One detail does change: `weakenReference` on an ID without a live object used to leave the map alone, and it can now remove other dead entries. Synchronizing the map is a separate matter.

A test should not depend on when the collector runs. It can weaken a reference, take the `WeakReference` out of `references`, call `clear()` and `enqueue()` on it, register another object, and assert that the first key is gone and the second is present. A second test should keep the old weak entry, store a new object under the same ID, enqueue the old entry, trigger the clean-up, and assert that the new object is still found. A third should confirm that a weakened object which is still strongly held remains available after further registrations.

@@ -3,13 +3,16 @@
  * parcelled or serialized. A TrackedReference rebuilt from a Parcel, or by Java serialization,
  * keeps the same ID and finds the same object through reference. The reference constructor
  * registers the object. weakenReference later swaps the map entry for a WeakReference, after which
- * reference may return null once the object is collected. Equality and hashCode use only the ID.
+ * reference may return null once the object is collected. The entry of a collected object is taken
+ * out of the map by a later registration or weakenReference call. Equality and hashCode use only
+ * the ID.
  */
 package app.reference
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+import java.lang.ref.ReferenceQueue
 import java.lang.ref.WeakReference
 
 class TrackedReference<ReferenceType> : Serializable, Parcelable {
@@ -20,7 +23,8 @@
 
         /**
          * Values are either the tracked object itself or a WeakReference to it after
-         * weakenReference.
+         * weakenReference. Once a weakened object has been collected, its entry is removed by a
+         * later registration or weakenReference call.
          */
         val references : HashMap<Int, Any?> = HashMap()
     }
@@ -34,6 +38,7 @@
         uniqueID = System.identityHashCode(this)
         // Wrapping another TrackedReference throws IllegalStateException.
         check(reference !is TrackedReference<*>)
+        WeakenedEntry.removeCollected()
         references[uniqueID] = reference
     }
 
@@ -49,11 +54,16 @@
         return (if (entry is WeakReference<*>) entry.get() else entry) as ReferenceType?
     }
 
+    /**
+     * Lets the tracked object be collected once nothing else holds it. Its map entry does not
+     * outlive it for good: a later registration or call of this method removes it.
+     */
     fun weakenReference() {
         val reference = this.reference
         if(reference != null) {
-            references[uniqueID] = WeakReference(reference)
+            references[uniqueID] = WeakenedEntry(uniqueID, reference)
         }
+        WeakenedEntry.removeCollected()
     }
 
 
@@ -90,3 +100,31 @@
         }
     }
 }
+
+/**
+ * The map value of a weakened TrackedReference. It remembers the ID it is stored under, so that
+ * the entry can be found again after the object itself is gone.
+ */
+private class WeakenedEntry(
+    val uniqueID: Int,
+    reference: Any
+) : WeakReference<Any>(reference, collected) {
+
+    companion object {
+        /* Filled by the garbage collector with the entries whose object was collected */
+        private val collected: ReferenceQueue<Any> = ReferenceQueue()
+
+        /**
+         * Removes the entries of all objects collected so far from TrackedReference.references.
+         */
+        fun removeCollected() {
+            while (true) {
+                val entry = collected.poll() as? WeakenedEntry ?: return
+                // The ID may have been stored again since, so only remove this very entry.
+                if (TrackedReference.references[entry.uniqueID] === entry) {
+                    TrackedReference.references.remove(entry.uniqueID)
+                }
+            }
+        }
+    }
+}
